The reward price test can pass without the prices it describes having competed. It waits until a slot has some reward ad cached, but never checks which bid that is, so a losing bid at the wrong price goes unnoticed. A wrong answer is also hard to read: an error shows up as a null ad, and an error without a message is never seen as an answer. Each cached reward bid should be confirmed before the call that depends on it, and an unexpected answer should fail with a clear statement of what came back. All existing checks must stay.

The test is about who wins when several prices compete, so it is only as good as its knowledge of the competitors. At present it knows the winner well and the losers hardly at all. Before the call for slot 301 it waits for `cached(301) && cached(302)`, which says that each slot holds an ad but not at what price or from which source. The following assertion only looks at the winner, `tt 8.0 302`.

Suppose the waterfall ad of 301 reaches the cache at 1.0 instead of 6.0. The bidding slot's 8.0 still wins, and the assertion still compares equal. The comment above that step claims that 8.0 beats 6.0, yet what ran was 8.0 against 1.0. With the new wait the same situation stops with "slot 301 holds [gdt 1.0], not gdt 6.0", before the call is made.

Slot 321 has the same gap, and there it matters more. The full-screen bid of 6.00 is scaled by 1.5 to 9.00 and should beat a reward bid of 7.00. If a unit mistake put the reward bid into the cache at 0.07, the full-screen ad would win just as easily and the check for `6.00` would pass. So I want 7.00 confirmed in the reward cache before the second call of 321.

The second weakness is in `load`. It returns the reward ad, or null for everything else, so a full-screen ad and an error look the same to the caller. If the store answers slot 311 with error code 5 and the message "no ad", `ad` becomes null and `ad.source()` throws a `NullPointerException`. The message has been received and sits in `answer[0]`, but the failure never mentions it, and the code is dropped in `onError`.

An error with a null message is worse. `onError` then writes null into `answer[0]`, and null is also how the helper represents that there is no answer yet. The condition `answer[0] != null` stays false, so the wait goes on although the listener has been called. If I always build a string from the listener's kind, the code and the message, the value is never null. The same case then reads "reward error 5: null", and the wait ends.

There is also the shared `answer` field. It is reset before each call, but every listener ever created writes into the same array. A callback that arrives late from the unchecked first call of 311 could therefore be taken for the answer to the second. I don't know that the store ever calls back twice, and nothing here shows that it does, but an array local to `load` rules the confusion out at no cost. The listeners and the lambda can capture it, because the variable is never reassigned.

For the return value I considered three separate fields for the reward ad, the full-screen ad and the error. That would quietly loosen a check: if both listeners answered before the wait noticed, both fields would be set and either expectation would be satisfied. One slot keeps today's rule that the latest answer counts. So `load(slotId)` returns that single answer as an `Object`, and an overload takes the expected class, asserts that the answer is an instance of it and returns it typed.

The overload replaces both the null convention and the cast of `answer[0]` to `UnionFullScreenVideoAd`. An answer of the wrong kind still fails the test in every place where it fails now, only with a message that names the slot, the expected type and what came back. For the error above that is "slot 311: expected UnionRewardVideoAd, got reward error 5: no ad". The one-argument form stays useful for the first calls of 311, 321 and 331, which only fill caches. I keep those unchecked, because what they answer is not what this test is about.

For the cache check I put the wait and the price into one helper, `waitForBid`. It waits with the existing `cached` method, then collects source and cpm of every ad in `AdCacheStore.rewardAds` for the slot and asserts that the expected bid is among them. I look for the bid anywhere in the list rather than require a list of exactly one, since how many ads the store keeps per slot is its own business. Each entry is wrapped in brackets before the search, so `gdt 6.0` can't match inside an entry such as `gdt 6.00`.

That last point matters because the two price formats differ. The expected texts must follow the forms the test already uses for winners: `8.0` with one decimal for the waterfall price, and `9.00` or `12.34` for the bids whose prices are set in cents. So I expect `gdt 6.0` and `tt 8.0` in the first step, then `gdt 9.00`, `gdt 7.00` and `tpo 12.34`. The cached ads probably report the same source and cpm as the served ones, because both are `UnionRewardVideoAd` objects; the 6.0 and 7.00 expectations are the ones to confirm on the first run, as neither ad is ever served to an assertion today.

Splitting the joint wait for 301 and 302 into two waits in sequence changes little. The second wait starts once 301 is filled and checked, and no reward call happens between them that could take the ad out again. For 321 the full-screen part keeps its own wait on `AdCacheStore.fullScreenAds`. I don't add a price check there, because the assertion that follows already pins the served full-screen ad at `6.00`.

I thought about adding the opposite case, in which a scaled full-screen bid loses to a reward bid. It would be worth having, but it depends on what the store leaves in or reloads into its caches after serving an ad, and that has to be checked in the store first. Guessing at it would produce a test that pins an accident. Confirming the competitors already makes the existing four steps prove what their comments say.

The steps stay in one test method, in the same order, with the same slots, fills and prices, since each relies on caches filled before it. All present assertions keep their expected values, including the `[win 200]` notice and the 1234 ecpm. The comment on the full-screen step has to change, because it explains that `load` returned null and that `answer` is read directly, and neither is true any longer.

@@ -18,6 +18,7 @@
 import standin.StandInSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The winner of a reward call between the slot's waterfall, its cached bidding sources and the bidding slot. */
 public class RewardPriceTest extends SdkTestBase {
@@ -33,18 +34,13 @@
     }
 
     /**
-     * Holds the last call's answer: a reward ad, a full-screen ad, or the error message. Null
-     * means there is no answer yet, which is why load resets it before each call.
+     * Asks the cache store for a reward ad of the slot and blocks until one of the four callbacks
+     * answers. It returns the reward ad, the full-screen ad, or a text with the listener, code and
+     * message of the error. The array belongs to this one call, so a callback that comes late
+     * cannot pass for the answer to a later call.
      */
-    private final Object[] answer = new Object[1];
-
-    /**
-     * Asks the cache store for a reward ad of the slot and blocks until one of the four callbacks
-     * fills answer. It returns the reward ad, or null when the answer was a full-screen ad or an
-     * error, so a caller expecting a full-screen winner must read answer directly.
-     */
-    private UnionRewardVideoAd load(long slotId) {
-        answer[0] = null;
+    private Object load(long slotId) {
+        Object[] answer = new Object[1];
         AdCacheStore.getInstance().loadRewardVideo(new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(1)
                 .setAdCount(1).build(), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
@@ -54,7 +50,7 @@
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = message;
+                answer[0] = "reward error " + code + ": " + message;
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
@@ -64,11 +60,37 @@
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = message;
+                answer[0] = "full-screen error " + code + ": " + message;
             }
         });
         waitFor(() -> answer[0] != null);
-        return answer[0] instanceof UnionRewardVideoAd ? (UnionRewardVideoAd) answer[0] : null;
+        return answer[0];
+    }
+
+    /**
+     * Loads like the method above, but fails unless the answer is an ad of the expected kind. The
+     * failure names the slot and what came back instead, be it the other kind of ad or an error.
+     */
+    private <T> T load(long slotId, Class<T> kind) {
+        Object answer = load(slotId);
+        assertTrue("slot " + slotId + ": expected " + kind.getSimpleName() + ", got " + answer,
+                kind.isInstance(answer));
+        return kind.cast(answer);
+    }
+
+    /**
+     * Waits until the store's reward cache holds an ad for the slot, then checks that the bid,
+     * written as source and cpm, is among the cached ones. A call made after this is known to
+     * compete against that price, even when the bid loses and is never served.
+     */
+    private void waitForBid(long slotId, String bid) {
+        waitFor(() -> cached(slotId));
+        StringBuilder held = new StringBuilder();
+        for (UnionRewardVideoAd ad : AdCacheStore.rewardAds.get(slotId)) {
+            held.append('[').append(ad.source()).append(' ').append(ad.getCpm()).append(']');
+        }
+        assertTrue("slot " + slotId + " holds " + held + ", not " + bid,
+                held.indexOf("[" + bid + "]") >= 0);
     }
 
     /**
@@ -87,10 +109,11 @@
         AdCacheStore.getInstance().preLoadWfVideoAd(0, new UnionAdSlot.Builder().setSlotId(301).setSlotType(1)
                 .setAdCount(1).build(), true);
         // Runs the store's next load step, then waits until both 301 and the bidding slot 302 hold
-        // a cached ad, so the call below sees both prices.
+        // their bids, so the call below is known to choose between 6.0 and 8.0.
         AdCacheStore.getInstance().processNextAdLoad();
-        waitFor(() -> cached(301) && cached(302));
-        UnionRewardVideoAd ad = load(301);
+        waitForBid(301, "gdt 6.0");
+        waitForBid(302, "tt 8.0");
+        UnionRewardVideoAd ad = load(301, UnionRewardVideoAd.class);
         // The winner is tt's 8.0 from slot 302, so the ad's info names the bidding slot, not the
         // requested 301.
         assertEquals("tt 8.0 302", ad.source() + " " + ad.getCpm() + " " + ad.getAdInfo().slotId);
@@ -98,10 +121,10 @@
         // A cached bid (9.00) is served and its network hears it won; with no cached ad lost, at the slot's average cpm.
         StandInSettings.set("b-311", true, 900);
         load(311); // nothing cached yet: the bidding source loads into the cache
-        waitFor(() -> cached(311));
+        waitForBid(311, "gdt 9.00");
         // The second call finds the bid in the cache; the 900 given to StandInSettings is in cents
         // and shows as 9.00.
-        ad = load(311);
+        ad = load(311, UnionRewardVideoAd.class);
         assertEquals("gdt 9.00", ad.source() + " " + ad.getCpm());
         // gdtAd is the served wrapper's gdt object; its win notice carries 200, which is slot
         // 311's avg_cpm of 2.0 in cents.
@@ -113,17 +136,18 @@
         // This first call of 321 fills the reward and full-screen caches; its own answer is not
         // checked.
         load(321);
-        waitFor(() -> cached(321) && AdCacheStore.fullScreenAds.get(321L) != null);
-        load(321);
+        waitForBid(321, "gdt 7.00");
+        waitFor(() -> AdCacheStore.fullScreenAds.get(321L) != null);
         // Scaled, 6.00 × 1.5 = 9.00, which beats both 7.00 and 8.0, so the full-screen listener
-        // answered and load returned null; the assert therefore reads answer directly.
-        assertEquals("6.00", ((UnionFullScreenVideoAd) answer[0]).getCpm());
+        // must answer. The ad itself still reports its unscaled price.
+        UnionFullScreenVideoAd fullScreenAd = load(321, UnionFullScreenVideoAd.class);
+        assertEquals("6.00", fullScreenAd.getCpm());
 
         // A tpo bid's ecpm (sent and reported as its price) is its cpm in cents: 12.34 yuan gives 1234.
         StandInSettings.set("t-331", true, 1234);
         load(331);
-        waitFor(() -> cached(331));
-        ad = load(331);
+        waitForBid(331, "tpo 12.34");
+        ad = load(331, UnionRewardVideoAd.class);
         assertEquals("tpo 12.34 1234", ad.source() + " " + ad.getCpm() + " " + ad.getAdInfo().ecpm);
     }
 }
